The polygon panel lets a user correct the coordinates of an existing vertex, but it offers no way to give the polygon another vertex or take one away. Anyone who needs that has to leave the panel, although the whole list is already on show there. Please let users add and remove points from the panel. A new point should sit halfway between the selected point and the one after it, so the outline does not jump, and should end up selected. The last remaining point must stay. Each action should be a single undo step.

The polygon panel shows the vertex list in a table and lets the user type new coordinates for the selected row. The comment beside the table model in initCustomComponents says it plainly: every cell is read-only and points change only through the x and y fields. Those fields rewrite a point that already exists. Nothing in that path makes the list longer or shorter, so the number of vertices is fixed as far as this panel is concerned.

The need is therefore two actions, one that inserts a vertex and one that deletes the selected one. SVGPointList already has insertItemBefore and removeItem in the standard SVG DOM interfaces the class imports, and the model hands out the list it displays. I can work on the same live list the table reads, with no second copy of the points and no rewriting of the points attribute as a string.

The main question is where a new point goes. Appending a point at (0, 0) would be the least code, but it would pull the outline towards the origin, and the user would have to repair the shape before doing anything useful. Placing it halfway along the edge that starts at the selected vertex keeps the outline where it is, apart from a possible float rounding and any markers drawn at vertices. The user then moves it with the x and y fields.

A polygon is closed, so the last vertex also has an edge, the one back to the first. I take the index after the selected one modulo the number of items, which gives every row a following point. With no row selected I treat the last vertex as the starting one, so the button still does something sensible: the new point lands on the closing edge, at the end of the list. Requiring a selection for adding would be stricter for no gain.

Take a polygon with the points (0, 0), (10, 0) and (10, 10), and select row 2. Today the only thing the panel can do with that row is change its two numbers; the list keeps three items. With the new action the following point is index 3 % 3, which is 0, so the midpoint of (10, 10) and (0, 0) is inserted at index 3. The list gains a fourth item at (5, 5), row 3 becomes the selection, and the fields read 5.0 and 5.0.

Removal from the original three points shows the other half. With row 2 selected, deleting it leaves (0, 0) and (10, 0), and the row to select is the smaller of 2 and the new last index 1, so the fields show 10.0 and 0.0. Had row 0 been deleted instead, index 0 would stay selected and show (10, 0), the vertex that moved up into its place. Repeated deletes thus walk through the list without fresh clicks in the table.

I stop removal at one point. A polygon with an empty list draws nothing, so it would be hard to find again on the canvas, and deleting the whole element is a different operation. Stopping at three would be tidier geometrically, but polygons with fewer points are legal, and someone may pass through two points on the way to another shape. The button is disabled when one point is left, and the handler checks the same limit itself.

Adding has its own small cases. If the list has one item, the following index is again 0 and the new point coincides with the existing one, which is harmless and easy to move. If the list is empty, there is no edge to halve, so the point keeps the coordinates createSVGPoint gives it, which should be the origin, and goes in at index 0. If no list has been handed to the model yet, the handler returns without touching anything.

The table's selection model may allow several rows at once. I use the lowest selected index for both actions. That should be the same row whose coordinates appear in the fields, since selectionValueChanged works from getSelectedRow, so the point the user sees in x and y is the one that is removed or followed. Deleting every selected row in one go is possible, but it raises questions about the one-point limit that this small feature does not need.

What follows a change is already worked out at the end of the coordinate handler: refresh the property, which clears the selection, refresh the canvas if there is one, then select the row again so the fields are refilled. Both new actions need exactly that, only with a different row. I move it into a showPoint method that takes the index and let the coordinate handler call it with the index it edited, so its sequence stays the same and three copies do not drift apart.

The undo and flag handling follows the class's own pattern. The change to the list is wrapped in start and end on the document's DOMUndoManager under its own label, and editing is true while it runs, so a refresh triggered from inside is ignored. I put the closing calls in a finally block: if the list rejects the operation, the undo group must not stay open and the panel must not stay deaf to later refreshes. Only after that does showPoint run, because refreshProperty would return early otherwise.

The buttons go in initCustomComponents, not initComponents, since the latter lies between form editor markers and could be regenerated. They form a fifth row in mainPane, at gridy 4, and the layout comment that counts the rows needs to say so. The comments about points changing only through the fields and about which code casts element need the same care. The remove button has to exist before the selection listener is attached, because the listener sets its enabled state.

For callers nothing changes in the contract. PropertyEditor creates the panel with the no-argument constructor, which stays, and the property editor test refers to the class by name for its polygon. The visible differences are a slightly taller panel and two buttons. I still have to check that undoing an insertion leads the surrounding editor to call refreshProperty; it probably does, as coordinate edits already depend on the same route, but a stale selection past the end of the list would be a nuisance.

A test should pin down the insertion index and coordinates for a middle row, for the last row with its wrap to the first point, and with no selection. It should check that removal selects the right row at both ends of the list, that the remove button is off without a selection and with a single point, and that one undo restores the previous list after either action. A coordinate edit followed by the same row still being selected guards the shared showPoint path.

@@ -3,7 +3,8 @@
  * the widgets, then swaps in a PointTableModel that reads rows from the element's SVGPointList, so
  * refreshProperty only has to hand the model the current list. Selecting a table row copies that
  * point into the x and y fields. Pressing Enter in either field writes both coordinates back as
- * one undo step, refreshes the table and canvas, and reselects the row. The editing flag is set
+ * one undo step, refreshes the table and canvas, and reselects the row. The Add Point and Remove
+ * Point buttons insert or delete one vertex, each click as one undo step. The editing flag is set
  * around each DOM change made here, so refreshProperty returns early while such a change is under
  * way.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Reads the inherited element and canvas fields; element must be an SVGPolygonElement whenever
- * refreshProperty or the x/y fields run, since both cast it.
+ * refreshProperty, the x/y fields or the Add Point button run, since all of them cast it.
  */
 public class PolygonProperty extends AbstractGeometryProperty {
     
@@ -61,8 +62,8 @@
         setLayout(new java.awt.BorderLayout());
 
         setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(5, 5, 5, 5)));
-        // mainPane stacks four rows in column 0: the title at gridy 0, the id row at 1, the point
-        // table at 2 and the x/y fields at 3.
+        // mainPane stacks five rows in column 0: the title at gridy 0, the id row at 1, the point
+        // table at 2, the x/y fields at 3 and the buttons, added by initCustomComponents, at 4.
         mainPane.setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setText("Polygon");
@@ -188,8 +189,36 @@
         
         PointTableModel model = new PointTableModel();
         // PointTableModel does not override isCellEditable, so AbstractTableModel's default keeps
-        // every cell read-only; points change only through the x and y fields.
+        // every cell read-only; coordinates change only through the x and y fields.
         pointTable.setModel(model);
+        
+        // Built here and not in initComponents, which belongs to the form editor.
+        javax.swing.JButton addButton = new javax.swing.JButton("Add Point");
+        addButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addPointActionPerformed(evt);
+            }
+        });
+        
+        // Disabled until a row is selected; selectionValueChanged keeps the state up to date.
+        removeButton = new javax.swing.JButton("Remove Point");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removePointActionPerformed(evt);
+            }
+        });
+        
+        javax.swing.JPanel buttonPane = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, 5, 0));
+        buttonPane.add(addButton);
+        buttonPane.add(removeButton);
+        
+        java.awt.GridBagConstraints buttonConstraints = new java.awt.GridBagConstraints();
+        buttonConstraints.gridx = 0;
+        buttonConstraints.gridy = 4;
+        buttonConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        buttonConstraints.insets = new java.awt.Insets(5, 0, 0, 0);
+        mainPane.add(buttonPane, buttonConstraints);
         
         // Column 0 shows only the point index, so it starts 40 pixels wide and is capped at 200.
         TableColumn tc = pointTable.getColumnModel().getColumn(0);
@@ -273,6 +302,8 @@
         }
         
         int idx = pointTable.getSelectedRow();
+        // The last remaining point cannot be removed.
+        removeButton.setEnabled(idx >= 0 && pointTable.getRowCount() > 1);
         
         // -1 means no row is selected, for example just after the model fired a data change;
         // blanking the fields keeps them from showing a stale point.
@@ -332,15 +363,81 @@
         // would keep the old "[x;y]" text.
         editing = false;
         
+        showPoint(idx);
+    }
+    
+    private void addPointActionPerformed(java.awt.event.ActionEvent evt) {
+        SVGPointList pointList = ((PointTableModel) pointTable.getModel()).getSVGPointList();
+        // no list shown yet, nothing to add to
+        if (pointList == null) {
+            return;
+        }
+        
+        int count = pointList.getNumberOfItems();
+        int idx = pointTable.getSelectionModel().getMinSelectionIndex();
+        // Without a selection the new point follows the last one; for an empty list idx stays -1.
+        if (idx < 0) {
+            idx = count - 1;
+        }
+        
+        SVGPoint point = ((SVGPolygonElement) element).getOwnerSVGElement().createSVGPoint();
+        if (count > 0) {
+            // Halfway along the edge to the next point, so the outline keeps its shape. The
+            // polygon is closed, so the last point is followed by the first.
+            SVGPoint from = pointList.getItem(idx);
+            SVGPoint to = pointList.getItem((idx + 1) % count);
+            point.setX((from.getX() + to.getX()) / 2);
+            point.setY((from.getY() + to.getY()) / 2);
+        }
+        
+        editing = true;
+        DOMUndoManager um = DOMUndoManager.getUndoManager(canvas.getSVGDocument());
+        um.start("Add Polygon Point");
+        try {
+            pointList.insertItemBefore(point, idx + 1);
+        } finally {
+            um.end();
+            editing = false;
+        }
+        
+        showPoint(idx + 1);
+    }
+    
+    private void removePointActionPerformed(java.awt.event.ActionEvent evt) {
+        SVGPointList pointList = ((PointTableModel) pointTable.getModel()).getSVGPointList();
+        int idx = pointTable.getSelectionModel().getMinSelectionIndex();
+        // no point selected, or only one left
+        if (idx < 0 || pointList.getNumberOfItems() <= 1) {
+            return;
+        }
+        
+        editing = true;
+        DOMUndoManager um = DOMUndoManager.getUndoManager(canvas.getSVGDocument());
+        um.start("Remove Polygon Point");
+        try {
+            pointList.removeItem(idx);
+        } finally {
+            um.end();
+            editing = false;
+        }
+        
+        // The point that moved up is selected, or the new last one if the end was removed.
+        showPoint(Math.min(idx, pointList.getNumberOfItems() - 1));
+    }
+    
+    /**
+     * Refreshes the table and canvas after a change to the points, then selects row idx.
+     */
+    private void showPoint(int idx) {
         // Reloading the list fires a data change that clears the selection and blanks the fields.
         refreshProperty();
         if (canvas != null) {
             canvas.refresh();
         }
         
-        // Reselecting the edited row brings the selection back after the refresh cleared it, and
-        // the selection listener refills x and y from the updated point.
-        sm.setSelectionInterval(idx, idx);
+        // Selecting the row after the refresh cleared the selection makes the selection listener
+        // refill x and y from the point now at idx.
+        pointTable.getSelectionModel().setSelectionInterval(idx, idx);
         
     }
     
@@ -359,6 +456,8 @@
     private javax.swing.JTextField yField;
     // End of variables declaration//GEN-END:variables
     
+    private javax.swing.JButton removeButton;
+    
     private boolean editing;
     
     /**
